The test of ending a share link from a file's history only covers the user confirming the dialog, and it only looks at the file whose link was ended. Nothing checks that backing out of the dialog keeps the link alive, or that ending one file's link leaves another file's link alone. A slip in either would cut off people who still rely on a shared document. Please cover both situations, judged by what the history list shows, and keep the existing check of a confirmed ending as strict as it is.

The history test presses `iv_more` in the first row, fetches the dialog with `ShadowDialog.getLatestDialog()`, looks for the `R.string.ok` text in it and clicks that view. It then waits for the overdue text to appear. That is the only route through the dialog, and only the history of `plan` is opened on that route. The second share, made in `setUp` for the weekly report, matters to the history test only because it must not appear in the history of `plan`.

This leaves two mistakes that could go unnoticed. Suppose the screen sends the request as soon as the dialog opens, or treats a cancel like an OK. The row of `项目计划.docx` still turns overdue after the click, so the present test is satisfied. Suppose instead that ending a link ends every share the user has made. The row of `plan` again turns overdue, and nothing looks at `周报.docx` afterwards. Both faults lose a link the user meant to keep, so they deserve their own cases.

Both cases need the same steps as the existing test: press the more button, take the latest dialog, answer it. Today those steps, together with the recursive `find`, sit inside one test method. I move them into a private helper, `answerEndDialog`, with a `confirm` parameter. When `confirm` is true it does what the test does now, searching the decor view for the OK text and clicking it. When it is false it calls `cancel()` on the dialog and returns. Copying the search into each new test would be the alternative, but then three places would have to follow any change to the dialog.

I choose `cancel()` over searching for a cancel button. The code here knows the OK label, but nothing in it tells me what the negative button is called or whether there is one. `cancel()` is the platform's own way of backing out of a dialog, the same outcome as the back key on a cancelable one. The helper also fails if no dialog has opened at all, because `getLatestDialog()` then returns null and the call on it throws. The cancel case therefore cannot pass merely because the more button did nothing.

For the other file I need the id of the report. In `setUp` it is a local `val`, used only for the `putShare` call, so I turn it into a `lateinit` property beside `plan`. The files and shares that are created stay the same, and so do their arguments. After the link of `plan` is ended and its row shows the overdue text, the new test opens a history for `report` and expects exactly `listOf("周报.docx")`.

The exact comparison is what gives these checks their strength. The existing assertion already establishes that the history of `plan`, with its link running, reads `listOf("项目计划.docx")` and nothing else. Both shares are made with the same last argument, 0, so a running report link should read the same way with its own title. If the report's link had been ended too, its row would carry the overdue text as an extra entry, and the comparison would fail. A check that the title is merely contained in the list would miss that.

The cancel case needs care about timing, because there is no visible event to wait for when nothing should happen. Looking at the row immediately after `cancel()` would prove little, since the overdue mark arrives from the server. So I open a second history fragment for `plan`, which has to fetch its rows afresh, and compare that list with `listOf("项目计划.docx")`. Then I read the first list again and expect the same value, which also catches a screen that marks the row by itself. A request that is sent very late could in theory still slip past, but the extra load probably leaves enough time for an ordinary one.

One detail constrains the order of calls. `getChildAt(0)` only finds a row once the list has been laid out, and `rows` is what lays it out. Both new tests therefore assert the starting content through `rows(list)` before calling the helper, as the existing test does, and I state that requirement in the helper's comment. The existing test keeps its opening assertion and its wait for the overdue text, and only its dialog steps become a call with `confirm = true`.

@@ -45,6 +45,7 @@
     private lateinit var host: AppCompatActivity
     private lateinit var me: Store.User
     private lateinit var plan: String
+    private lateinit var report: String
     private val volumeId = "vol_zhangwei"
 
     @Before
@@ -54,7 +55,7 @@
         me = server.store().userByLoginName(Store.DEMO_USERNAME)
         LoginUserInfo.getInstance().setLoginUserAccessToken(host, server.store().issueToken(me, "test-device").accessToken)
         plan = DocsArea.putFile(server.store(), volumeId, "项目计划.docx", "计划".toByteArray())
-        val report = DocsArea.putFile(server.store(), volumeId, "周报.docx", "周报".toByteArray())
+        report = DocsArea.putFile(server.store(), volumeId, "周报.docx", "周报".toByteArray())
         // The last argument, 0, is passed as is for both shares.
         DocsArea.putShare(server.store(), plan, me.id, 0)
         DocsArea.putShare(server.store(), report, me.id, 0)
@@ -85,15 +86,17 @@
         return visibleTexts(list)
     }
 
-    @Test
-    fun aFilesHistoryListsItsLinkAndEndingItMarksItEnded() {
-        val list = open(DocShareHistoryFragment(), plan)
-        // The history of plan lists only plan's link, although the report has a share as well.
-        assertEquals(listOf("项目计划.docx"), rows(list))
-
-        // The more button of the first row opens a dialog that asks to end the link.
+    /**
+     * Presses the more button of the first row, which opens a dialog that asks to end the link, and
+     * then confirms or cancels that dialog. The list must have been laid out by rows before.
+     */
+    private fun answerEndDialog(list: RecyclerView, confirm: Boolean) {
         list.getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        if (!confirm) {
+            dialog.cancel()
+            return
+        }
         // Depth-first search that returns the first TextView whose whole text matches, or null.
         fun find(view: View, text: String): View? = when {
             view is TextView && view.text.toString() == text -> view
@@ -101,12 +104,43 @@
             else -> null
         }
         find(dialog.window!!.decorView, host.getString(R.string.ok))!!.performClick()
+    }
+
+    @Test
+    fun aFilesHistoryListsItsLinkAndEndingItMarksItEnded() {
+        val list = open(DocShareHistoryFragment(), plan)
+        // The history of plan lists only plan's link, although the report has a share as well.
+        assertEquals(listOf("项目计划.docx"), rows(list))
+
+        answerEndDialog(list, confirm = true)
 
         // After confirming, the wait continues until a row shows the overdue text, since the
         // change arrives from the server.
         idleUntil { rows(list).contains(host.getString(R.string.doc_share_overdue)) }
         // The store still holds share records after the link is ended.
         assertTrue(server.store().area<Any>("docs.shares").isNotEmpty())
+    }
+
+    @Test
+    fun endingOneFilesLinkLeavesTheOtherFilesLinkRunning() {
+        val list = open(DocShareHistoryFragment(), plan)
+        assertEquals(listOf("项目计划.docx"), rows(list))
+        answerEndDialog(list, confirm = true)
+        idleUntil { rows(list).contains(host.getString(R.string.doc_share_overdue)) }
+
+        // A running link's row shows only its title, so the exact list rules out the overdue text.
+        assertEquals(listOf("周报.docx"), rows(open(DocShareHistoryFragment(), report)))
+    }
+
+    @Test
+    fun cancellingTheEndDialogKeepsTheLinkRunning() {
+        val list = open(DocShareHistoryFragment(), plan)
+        assertEquals(listOf("项目计划.docx"), rows(list))
+        answerEndDialog(list, confirm = false)
+
+        // A second history fragment loads the link from the server again.
+        assertEquals(listOf("项目计划.docx"), rows(open(DocShareHistoryFragment(), plan)))
+        assertEquals(listOf("项目计划.docx"), rows(list))
     }
 
     @Test
